The parameter keys of the rail detector are ordinary mutable static fields. Any code that can reach one can assign it at run time, and from then on every reader and writer uses a different key, while values already stored under the old one are no longer found. These names identify settings and should be fixed for the life of the program. Make every key in the definition class impossible to reassign, so that a stray assignment fails at compile time. Key names, string values and visibility must stay as they are, and the class documentation should describe the new guarantee.

Every key here is declared as a static String without final, either protected or public. The class comment openly admits the consequence: assigning one at run time changes that key for every reader and writer at once. That describes a hazard, not a feature. A key such as "raildetector.margin_windows" is an agreement between whoever fills the parameter map and whoever reads it, and an agreement that one side can silently rewrite in the middle of a run is worth very little.

The cause is only the missing modifier. All 35 keys already have a string literal as initializer, so nothing in their declarations needs them to be variable. Seven of them are public: the four print flags and the three track-point choices. Those can be overwritten from anywhere in the program. The other 28 are protected, which still leaves them open to the whole package and to any subclass. Visibility therefore limits who can do the damage, but does not prevent it.

A concrete case shows how this goes wrong. RailDetector puts 0.3 into a configuration map under REPOS_TRACKS_STEP_MAX, so today the entry sits under "raildetector.repos_tracks_step_max". If some code then assigns "x" to that field, a later lookup through the same constant asks for "x" and finds nothing, although the entry is still in the map under its old name. With the fields final, the assignment of "x" does not compile, and the put and the lookup both use "raildetector.repos_tracks_step_max" throughout.

MARGIN_WINDOWS shows the harsher variant. Params calls toString directly on whatever the map returns for that key. A map filled with 2.0 under "raildetector.margin_windows" works as long as the field keeps its initial value. After a reassignment to a name the map does not hold, get returns null and the chained call throws a NullPointerException, in a place that gives no hint that a key was changed elsewhere. Once the field is final, that route to the exception is gone. A map that truly lacks the entry still fails as it does now, which is a separate matter that I leave alone.

The three track-point choices deserve the same care for another reason. Their comment says they double as stored values, with the chosen one kept in Params. If SELECTION_TRACK_POINT_CENTER changed after a choice was stored, a comparison of the stored text with the constant would stop matching, even though the user changed nothing. Since these three are public, they are also the ones most exposed to code outside the package. It makes no sense to protect the internal keys and leave these open, so I treat all 35 alike.

I considered turning the keys into an enum. That would give fixed identities too, but callers pass these constants straight to map lookups and puts as strings, so each of those places would need a conversion, and any that was missed would compile and quietly find nothing, because a map lookup accepts any object. Hiding the fields behind accessor methods would break every current reference for no extra safety. Moving them into an interface would make them implicitly final, but also public, which widens access to the 28 keys that are deliberately protected. The final modifier gives exactly the missing guarantee and leaves every reading expression untouched.

Compatibility comes down to reads and writes. The uses I know of in Params and RailDetector only read the constants, as arguments to get and put or as entries in a longer list of keys, and those expressions keep the same type and the same value. An assignment somewhere else in the program would now be rejected by the compiler. Probably there is none, but a full build has to confirm it, and if one does turn up, it is precisely the kind of code this change is meant to expose.

There is one subtle effect. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it instead of reading the field when the program runs. If someone later alters a key in this class and recompiles only this class, already compiled users would go on using the old string. An ordinary full build avoids that, but it is new behaviour for these fields, so I state it in the class comment. The same property also allows the keys to serve as case labels in a switch, which may be handy for the track-point choices.

The string values must not move at all. Several keys carry the general "detector." prefix instead of "raildetector.", for instance SEGMENT_LENGTH with "detector.segment_size", whose comment says that it reuses the general parameter. Saved settings may well depend on these texts, so I keep each literal as it is, including the ones that look inconsistent. The class comment does have to change, because its present wording states the opposite of what will hold.

A test can pin this down in two parts. One walks over the declared static String fields by reflection and asserts that each is final, so a key added later without the modifier is caught. The other compares a few values with their literals, such as PRINT_RAIL_LEFT with "raildetector.print_rail_left" and POINT_CLOUD_SELECTION with "detector.point_cloud_selection", to guard against an accidental rename. It belongs in the same package, since most of the fields are protected. The rejection of an assignment needs no test of its own, because the compiler enforces it.

@@ -14,69 +14,70 @@
 import java.util.List;
 
 /**
- * The constants are static but not final, so assigning one at run time changes that key for every
- * reader and writer at once.
+ * The constants are final, so every reader and writer of a parameter uses the same key for the
+ * whole run. The compiler copies their values into the classes that use them: after changing a
+ * key, rebuild those classes too.
  */
 public class ParamsDefinition {
     // *** THIS PART DEFINES ALL PARAMETERS TYPICALLY DEFINED BY DETECTION METHOD IMPLEMENTATION
 
     // Parameters used at several stages of the detection process
-    protected static String MARGIN_WINDOWS = "raildetector.margin_windows";
-    protected static String MARGIN_WINDOWS_Z = "raildetector.margin_windows_z";
-    protected static String RAIL_TRACK_WIDTH = "raildetector.rail_track_width";
-    protected static String RAIL_TRACK_CONTEXT = "raildetector.rail_track_context";
-    protected static String PLANE_THICKNESS = "raildetector.plane_thickness";
-    protected static String SEGMENT_LENGTH = "detector.segment_size"; // reuses the general parameter
-    protected static String DISTANCE_TRACKS = "raildetector.distance_tracks";
-    protected static String VARIATION_DIST_TRACKS_MAX= "raildetector.variation_dist_tracks_max";
-    protected static String REPOS_TRACKS_STEP = "raildetector.repos_tracks_step";
-    protected static String REPOS_TRACKS_STEP_MAX = "raildetector.repos_tracks_step_max";
-    protected static String DIFF_Z_MIN = "raildetector.diff_z_min";
-    protected static String EMBEDDED_RAIL = "raildetector.get_embedded_rail";
-    protected static String REPOS_GROUND_MARGIN_EMBEDDED = "raildetector.repos_ground_margin";
+    protected static final String MARGIN_WINDOWS = "raildetector.margin_windows";
+    protected static final String MARGIN_WINDOWS_Z = "raildetector.margin_windows_z";
+    protected static final String RAIL_TRACK_WIDTH = "raildetector.rail_track_width";
+    protected static final String RAIL_TRACK_CONTEXT = "raildetector.rail_track_context";
+    protected static final String PLANE_THICKNESS = "raildetector.plane_thickness";
+    protected static final String SEGMENT_LENGTH = "detector.segment_size"; // reuses the general parameter
+    protected static final String DISTANCE_TRACKS = "raildetector.distance_tracks";
+    protected static final String VARIATION_DIST_TRACKS_MAX= "raildetector.variation_dist_tracks_max";
+    protected static final String REPOS_TRACKS_STEP = "raildetector.repos_tracks_step";
+    protected static final String REPOS_TRACKS_STEP_MAX = "raildetector.repos_tracks_step_max";
+    protected static final String DIFF_Z_MIN = "raildetector.diff_z_min";
+    protected static final String EMBEDDED_RAIL = "raildetector.get_embedded_rail";
+    protected static final String REPOS_GROUND_MARGIN_EMBEDDED = "raildetector.repos_ground_margin";
     /**
      * Public, and so reachable outside the package, unlike most keys here.
      */
-    public static String PRINT_CENTRAL_LINE = "raildetector.print_central_line";
-    public static String PRINT_CENTRAL_LINE_AS_POINTS = "raildetector.print_central_line_as_points";
-    public static String PRINT_RAIL_LEFT = "raildetector.print_rail_left";
-    public static String PRINT_RAIL_RIGHT = "raildetector.print_rail_right";
-    protected static String LINE_POINTS_DIST = "detector.line_dist_points";
-    protected static String SMOOTHING_MARGIN = "detector.line_smoothing";
-    protected static String SNAPPED_RAIL = "detector.snap_measurement";
-    protected static String SNAPPED_CENTER_COORDINATE = "raildetector.coordinate_central_line";
-    protected static String MISSED_SEGMENTS_MAX = "raildetector.missed_segments_max";
-    protected static String SELECTION_TRACK_POINT ="raildetector.selection_track_point";
+    public static final String PRINT_CENTRAL_LINE = "raildetector.print_central_line";
+    public static final String PRINT_CENTRAL_LINE_AS_POINTS = "raildetector.print_central_line_as_points";
+    public static final String PRINT_RAIL_LEFT = "raildetector.print_rail_left";
+    public static final String PRINT_RAIL_RIGHT = "raildetector.print_rail_right";
+    protected static final String LINE_POINTS_DIST = "detector.line_dist_points";
+    protected static final String SMOOTHING_MARGIN = "detector.line_smoothing";
+    protected static final String SNAPPED_RAIL = "detector.snap_measurement";
+    protected static final String SNAPPED_CENTER_COORDINATE = "raildetector.coordinate_central_line";
+    protected static final String MISSED_SEGMENTS_MAX = "raildetector.missed_segments_max";
+    protected static final String SELECTION_TRACK_POINT ="raildetector.selection_track_point";
     /**
      * The three choice keys double as stored values: Params keeps the chosen one in
      * _selectionTrackPoint, with the center key as default.
      */
-    public static String SELECTION_TRACK_POINT_OUTSIDE ="raildetector.selection_track_point_outside";
-    public static String SELECTION_TRACK_POINT_CENTER ="raildetector.selection_track_point_center";
-    public static String SELECTION_TRACK_POINT_INSIDE ="raildetector.selection_track_point_inside";
+    public static final String SELECTION_TRACK_POINT_OUTSIDE ="raildetector.selection_track_point_outside";
+    public static final String SELECTION_TRACK_POINT_CENTER ="raildetector.selection_track_point_center";
+    public static final String SELECTION_TRACK_POINT_INSIDE ="raildetector.selection_track_point_inside";
 
     // Other detection parameters
-    protected static String TRACK_THICKNESS = "raildetector.track_thickness";
-    protected static String TRACK_PROX_DIST = "raildetector.track_prox_dist";
+    protected static final String TRACK_THICKNESS = "raildetector.track_thickness";
+    protected static final String TRACK_PROX_DIST = "raildetector.track_prox_dist";
 
     // Trajectory detection parameters
-    protected static String TRAJECTORY_STEP = "raildetector.trajectory_step";
-    protected static String TRAJECTORY_FIXED_OFFSET = "raildetector.trajectory_fixed_offset";
+    protected static final String TRAJECTORY_STEP = "raildetector.trajectory_step";
+    protected static final String TRAJECTORY_FIXED_OFFSET = "raildetector.trajectory_fixed_offset";
 
     // Destination folder for storing detection results
-    protected static String TARGET_DIRPATH = "detectedFeatures.results_target_dirpath";
+    protected static final String TARGET_DIRPATH = "detectedFeatures.results_target_dirpath";
 
     // Path of trajectory file
-    protected static String TRAJECTORY_PATH = "detector.trajectory_path";
+    protected static final String TRAJECTORY_PATH = "detector.trajectory_path";
 
     // Cloud point classification classes to include and exclude
-    protected static String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
-    protected static String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
+    protected static final String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
+    protected static final String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
 
     /**
      * Parameter used to set the point cloud geometry category (or categories).
      */
-    protected static String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
+    protected static final String POINT_CLOUD_SELECTION = "detector.point_cloud_selection";
 
     /**
      * Builds a new list on each call, with center first to match the default in Params.reset. Each
